The wall presenter test only checks which view callback ran, not what it was handed. Every post list from the fake repository is empty and the view discards it, so a pull refresh that redelivers the first load's post would still pass. The error callback of a pull refresh is never exercised either, because the repository cannot fail.

Make the test show which request's answer each callback received, and cover a pull refresh that fails and is followed by normal paging and a successful refresh. The existing page and callback order checks must remain.

The test records two ordered lists: the pages that `PagesRepository` is asked for, and the names of the callbacks that ran on `View`. Both are useful, but nothing connects them. `onLoadedMuro`, `onPullRefresh` and `pagingRecycler` all receive a `MuroPost`, and all three ignore it and append a fixed word. The comment on `PagesRepository` says that page n is answered with a list "marked by n", yet each answer holds an empty list and carries no mark at all.

A concrete case shows the gap. The existing test asks for pages 0, 1 and 0, and expects "loaded", "appended", "refreshed". Suppose the presenter or interactor held on to the post from the first load and passed it to `onPullRefresh` after the third request. The pages would still be 0, 1, 0 and the callbacks would still have the same names, so the test would pass while the user saw old content after pulling to refresh.

My first thought is to record the page number next to the callback name, but that does not catch this case. The first load and the pull refresh both ask for page 0, so a stale post and a fresh one would both read as page 0. The number of the request tells them apart. Counting requests from 0, the first load is request 0, the append is request 1 and the refresh is request 2, so the expected list becomes "loaded 0", "appended 1", "refreshed 2". The stale case above would give "refreshed 0" and fail.

To get from a post back to its request, the repository can keep each `MuroPost` it hands out under its request number and look it up again when the view receives one. The lookup has to compare with `===`. All the posts hold empty lists and most share the same more-items flag, so if `MuroPost` defined equality by content, two answers could count as equal. I could instead put distinguishable items into each list, but then I would need to build item objects and read them back in the view, which is more setup for the same information.

Identity does rest on one assumption: the real interactor has to pass on the same `MuroPost` instance that the repository emitted. That is probably so for a thin layer over the repository, but it still has to be checked. If the interactor did copy the post, the lookup would find nothing and the view would record "loaded null", which fails visibly in the comparison instead of passing by accident.

The second gap is the failure path. `View` already implements `errorPullRefresh` and records "refreshError", but `listMuro` always returns `Observable.just`, so the fake never produces a failure that could lead there. The repository needs a way to fail particular requests. I choose the failing requests by number for the same reason as above: failing page 0 would break the first load and every refresh alike, whereas failing request 1 hits exactly one pull refresh. By default no request fails, so the existing test can still create the repository without arguments.

A failed request still has to be logged in `pages`, because the presenter did ask for it. So the request number is taken from `pages.size` before the page is appended, and the failure is decided after that. This keeps the numbering aligned with the positions in `pages`, whether a request succeeds or not. A failed request stores no post, which leaves a gap in the stored answers. That is why they are held in a map keyed by request number and not in a list.

The new case loads page 0, pulls to refresh with request 1 failing, appends page 1, and pulls again. The repository should log pages 0, 0, 1, 0, and the view should record "loaded 0", "refreshError", "appended 2", "refreshed 3". With the present fake, the second call could only be answered with a post, so this scenario cannot be written at all. Continuing after the error matters more than the error itself, since a presenter that stayed stuck after one failed refresh would be the more serious fault. Each call waits for its callback before the next one, as the existing test does, so that the recorded order stays fixed.

There are two things I leave out on purpose. The message passed to `errorPullRefresh` is not compared, because its wording is probably decided by the interactor and this test is about which callback runs. I also do not cover a first load or an append that fails. Of the four result callbacks only the pull refresh has an error variant, so what the view should be told in those cases needs to be settled before a test can pin it down.

The surrounding comments have to follow. The file header should mention the failing requests and the request numbers. The description of `PagesRepository` should drop the claim about marking. The remark that only the callback matters stops being true once the view identifies the post it gets.

@@ -2,9 +2,11 @@
  * Drives the wall presenter through its real interactor, with a fake repository and a view that
  * records calls, and checks which page each presenter call asks for and which view callback gets
  * the result. The repository logs every requested page and answers with an empty post list whose
- * more-items flag is set while the page is below 3. Results arrive asynchronously, so after each
- * presenter call the test idles the main looper until the view has recorded one more callback. The
- * pages asked for and the callbacks seen are then compared as ordered lists.
+ * more-items flag is set while the page is below 3, or with an error for the requests a test
+ * picks. The view records each answer with the number of the request it came from. Results arrive
+ * asynchronously, so after each presenter call the test idles the main looper until the view has
+ * recorded one more callback. The pages asked for and the callbacks seen are then compared as
+ * ordered lists.
  */
 package es.talrolor.laliguilla.viewlayer.muro.presenter
 
@@ -24,32 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MuroPresenterImplTest {
 
-    /** Answers page n with a post list marked by n; records the pages asked for. */
-    private class PagesRepository : MuroRepository {
+    /**
+     * Answers each request with a post of its own, or with an error if the request's number,
+     * counted from 0, is in [failingRequests]; records the pages asked for.
+     */
+    private class PagesRepository(private vararg val failingRequests: Int) : MuroRepository {
         /**
          * Every requested page in call order, with duplicates kept, so a second load of page 0
          * shows up twice.
          */
         val pages = mutableListOf<Int>()
+        /** The post handed out for each request that did not fail, by request number. */
+        private val answers = mutableMapOf<Int, MuroPost>()
+
+        /** The number of the request answered with this very post, or null if there is none. */
+        fun requestOf(muroPost: MuroPost): Int? = answers.entries.find { it.value === muroPost }?.key
+
         override fun listMuro(page: Int): Observable<MuroPost> {
+            val request = pages.size
             pages += page
+            if (request in failingRequests) return Observable.error(IllegalStateException("request $request failed"))
             // Pages 0, 1 and 2 report more items and page 3 and above do not; the list is empty,
-            // so only which callback runs matters.
-            return Observable.just(MuroPost().apply { setPostItemses(mutableListOf()); moreItems(page < 3) })
+            // so posts are told apart by identity and not by content.
+            val muroPost = MuroPost().apply { setPostItemses(mutableListOf()); moreItems(page < 3) }
+            answers[request] = muroPost
+            return Observable.just(muroPost)
         }
         override fun maxGoleadores(id: Int): Observable<Post> = Observable.empty()
         override fun registedToken(data: HashMap<String, String>?): Observable<Void> = Observable.empty()
     }
 
     /**
-     * Records only which of the four result callbacks ran, one string per call; the progress and
-     * input toggles are ignored.
+     * Records which of the four result callbacks ran, one string per call, followed by the number
+     * of the request whose post it got, if any; the progress and input toggles are ignored.
      */
-    private class View : MuroPresenter.View {
+    private class View(private val repository: PagesRepository) : MuroPresenter.View {
         val calls = mutableListOf<String>()
-        override fun onLoadedMuro(muroPost: MuroPost) { calls += "loaded" }
-        override fun onPullRefresh(muroPost: MuroPost) { calls += "refreshed" }
-        override fun pagingRecycler(muroPost: MuroPost) { calls += "appended" }
+        override fun onLoadedMuro(muroPost: MuroPost) { calls += "loaded ${repository.requestOf(muroPost)}" }
+        override fun onPullRefresh(muroPost: MuroPost) { calls += "refreshed ${repository.requestOf(muroPost)}" }
+        override fun pagingRecycler(muroPost: MuroPost) { calls += "appended ${repository.requestOf(muroPost)}" }
         override fun errorPullRefresh(message: String?) { calls += "refreshError" }
         override fun showProgress() {}
         override fun hideProgress() {}
@@ -73,7 +88,7 @@
     @Test
     fun firstLoadReplacesNextPagesAppendAndPullRefreshReloadsPageZero() {
         val repository = PagesRepository()
-        val view = View()
+        val view = View(repository)
         val presenter = MuroPresenterImpl(MuroInteractorImpl(repository), view)
 
         // Waiting for each callback before the next call keeps the recorded order fixed; without
@@ -86,6 +101,25 @@
         idleUntil { view.calls.size == 3 }
 
         assertEquals(listOf(0, 1, 0), repository.pages)
-        assertEquals(listOf("loaded", "appended", "refreshed"), view.calls)
+        assertEquals(listOf("loaded 0", "appended 1", "refreshed 2"), view.calls)
+    }
+
+    @Test
+    fun failedPullRefreshReportsErrorAndLeavesPagingAndRefreshWorking() {
+        val repository = PagesRepository(1)
+        val view = View(repository)
+        val presenter = MuroPresenterImpl(MuroInteractorImpl(repository), view)
+
+        presenter.onLoadListMuro(0, false)
+        idleUntil { view.calls.size == 1 }
+        presenter.loadListaMuroPull()
+        idleUntil { view.calls.size == 2 }
+        presenter.onLoadListMuro(1, true)
+        idleUntil { view.calls.size == 3 }
+        presenter.loadListaMuroPull()
+        idleUntil { view.calls.size == 4 }
+
+        assertEquals(listOf(0, 0, 1, 0), repository.pages)
+        assertEquals(listOf("loaded 0", "refreshError", "appended 2", "refreshed 3"), view.calls)
     }
 }
